The test of a stored certificate that differs from the server's cancels the certificate prompt and stops there, so nothing checks what declining does. Check that a declined login ends within a bounded time and leaves the server not signed in, also when no certificate is stored.

The mismatch case starts a login for `other`, waits for the `SSLCertificateError` prompt and calls `cancel()` on its callback. That call is the last statement in the `try`, and the value returned by `start` is dropped. The test therefore proves that the question is asked, but a login that hangs after `cancel()`, or one that carries on and signs in anyway, would pass just as well. Declining is the other half of the prompt, so its outcome deserves a check.

I put the whole sequence into one helper, `assertDeclined`, which takes the server id and the port. The mismatch case then calls it for `other`, and a new test calls it for a server id that has no certificate stored under it. Both ways of reaching the prompt are held to the same outcome, without a second copy of the steps.

I don't want to pin the exact error code or final session state, because the model chooses those and I would be guessing. What must hold for any sensible choice is that `loginState` is not `LoggedIn` and `sessionState` is not `HasValidSid`. For the same reason I poll `isCompleted` instead of calling `await()`, which would throw if the model cancels the `Deferred`. Polling also lets me idle the main looper, in case the cancel path posts work there, and a 20 second limit turns a hang into a failure with a message.

With `other`, suppose that `cancel()` were ignored and the login never finished: the present lines pass, while the new ones fail with "declined login runs on". If the login went on to succeed, the present lines pass again, while the `LoggedIn` check now fails. When declining works, both versions pass. The server still has to be stopped in `finally`, and because the helper returns only once the login has completed, a successful run no longer shuts the server down while that login is still finishing.

@@ -274,6 +274,27 @@
         }
     }
 
+    /** Logs in over https, declines the certificate when asked, and checks that the login ends without signing in. */
+    private fun assertDeclined(id: String, port: Int) {
+        val login = start(id, input = typedIn(ssl = true), port = port)
+        (prompt(id) as SessionState.SSLCertificateError).cb!!.cancel()
+        // The main looper is idled while waiting, in case declining posts work to it.
+        val end = System.currentTimeMillis() + 20_000
+        while (!login.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); assertTrue("declined login runs on", System.currentTimeMillis() < end) }
+        assertTrue(QfileApplication.sessionModel.loginState(id).value !is LoginState.LoggedIn)
+        assertTrue(QfileApplication.sessionModel.sessionState(id).value !is SessionState.HasValidSid)
+    }
+
+    @Test
+    fun declinedCertificateEndsTheLoginWithoutSigningIn() {
+        val https = selfSignedNas()
+        try {
+            assertDeclined("declined", https.address.port)
+        } finally {
+            https.stop(0)
+        }
+    }
+
     /** The parts of a certificate that the app stores for a server, with the public key [key]. */
     private fun kept(id: String, key: PublicKey) = SslCertification().apply {
         // Issuer and subject are copied from the server's certificate, and the key is stored as
@@ -292,8 +313,7 @@
             // The login therefore asks about the certificate, and the test cancels it.
             val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public
             CertificateHelper.addCertification("other", kept("other", other), QfileApplication.getApplicationContext())
-            start("other", input = typedIn(ssl = true), port = https.address.port)
-            (prompt("other") as SessionState.SSLCertificateError).cb!!.cancel()
+            assertDeclined("other", https.address.port)
         } finally {
             https.stop(0)
         }
